DistortionFilter takes any numbers for its left and right regions. A radius of 0 or below, or a NaN or infinite value, is stored as given and handed to the shader, where a circle without a real size or position has no sensible meaning. Please make such a region fall back, as a whole, to the state it has in a filter built without arguments, while the other region keeps the values it was given. No exception should be thrown. Usable regions, including those with off-image centers or negative scales, must behave exactly as they do now, also after copying.

The eight-argument constructor copies each argument straight into its field. Nothing looks at the numbers first, so a radius of 0, a negative radius or a NaN center is stored as readily as a proper one. The class comment says that the regions go to the fragment shader on every upload, so one bad value at construction is sent again each time the filter draws.

A circle needs a position and a size above 0. I have not confirmed how the shader does its arithmetic, but a circular warp probably divides a distance by the radius, or at least compares against it. With a radius of 0 that can give an undefined result at the center, and with NaN every comparison is unreliable and may differ between graphics drivers. Whatever the exact formula is, it should not be asked to deal with those inputs.

The class already holds a good answer for what an absent region looks like. The constructor without arguments leaves both centers and both scales at 0 and both radii at 0.1. That state is already a legal one for this filter, and a scale of 0 most likely means no warp. Falling back to it introduces no new combination of uniforms, which matters because I would rather not rely on the shader handling something it never received before.

I considered throwing an IllegalArgumentException. Numbers like these are probably computed from something measured, such as positions in an image, and a bad one can turn up for a moment while everything else is fine. Throwing would turn a visual glitch into a crash for callers that construct the filter today without trouble. A silent fallback is gentler, and I document it on the constructor so that it is not a surprise.

Clamping only the radius to some small positive number is the other obvious idea. It does not help with a NaN center, and it would make a region with no size start to warp a tiny spot that nobody asked for. Repairing single values also mixes given numbers with invented ones. If any of the four values is unusable, the region as a whole is not described, so all four go back to their defaults together.

The two regions have to be judged separately. The existing apply uniform, driven by enabled, is a single switch for the entire filter, so using it would drop a perfectly good right region because the left one is broken. Two independent checks in the constructor keep the healthy side working.

The check belongs in the constructor and not in uploadUniforms. The fields are private and the constructor is where outside values arrive, so checking once there is enough and adds no work per upload. Field initializers run before the constructor body, which means that simply skipping the assignments leaves the region at its defaults. To make that dependence visible, I name the default radius and scale as constants and initialize both scale fields explicitly; the values remain 0.1 and 0.

Take a left region of center (0.3, 0.6), radius 0 and scale 0.5, next to a right region of center (0.7, 0.6), radius 0.12 and scale 0.5. Today the fields hold exactly those eight numbers, so the left circle has scale 0.5 and no size. With the check, the left region ends up at center (0, 0), radius 0.1 and scale 0, and the right one still holds 0.7, 0.6, 0.12 and 0.5.

For a second case, take a left center x of NaN with a radius of 0.1 and a scale of 0.5. The radius is fine, but today the NaN is stored and travels on with the rest. Under the new rule the whole left region is refused and falls back to the same defaults. A radius of positive infinity needs the explicit finiteness test too, since it passes a plain comparison with 0. Float.isFinite would read nicely, but on Android it only arrived with API level 24, so I combine Float.isNaN and Float.isInfinite, which work on every level.

The limits should stay narrow. A center outside the range 0 to 1 can still describe a circle that reaches into the image, and a negative scale may well be how a caller asks for the opposite warp, so both remain accepted. I also set no lower bound on a positive radius. An extremely small one may still lose precision in the shader, but choosing a threshold would be guesswork and could alter filters that work now.

The copy method passes the stored values through the same constructor, so I have to be sure the check does not change them a second time. A region that was accepted has a positive radius and finite numbers, and the defaults satisfy the same condition, so both come through unchanged. Rotating the centers in flip probably keeps ordinary values finite as well; a test should confirm it. The engine code that assigns fragmentShader is unaffected, as that field stays public and static.

Tests should pin the uploaded values for a zero, a negative, a NaN and an infinite radius, and for a non-finite center and scale, each on the left and on the right with the opposite region intact. One case with both regions unusable should match a filter built without arguments. I would add a usable pair with an off-image center and a negative scale to prove that nothing moves there, and a copy taken before and after a flip.

@@ -2,7 +2,8 @@
  * Warps two circular regions, a left one and a right one, each with its own center, radius and
  * scale, and passes them to the fragment shader on every upload. The vertex shader passes
  * positions through unchanged and forwards the texture coordinates. flip rotates both centers into
- * the flipped frame, and copy rebuilds a filter from the current values.
+ * the flipped frame, and copy rebuilds a filter from the current values. A region given without a
+ * usable center, radius or scale falls back to the default region, and the other one is kept.
  */
 package com.elvaren.android.engine.filter;
 
@@ -11,14 +12,21 @@
 public class DistortionFilter extends ImageFilter {
 
     public static String fragmentShader = "";
+
+    /**
+     * Radius and scale of a region that was given no values, or none that can be used.
+     */
+    private static final float DEFAULT_RADIUS = 0.1f;
+    private static final float DEFAULT_SCALE = 0f;
+
     private float leftCenterX;
     private float leftCenterY;
-    private float leftRadius = 0.1f;
-    private float leftScale;
+    private float leftRadius = DEFAULT_RADIUS;
+    private float leftScale = DEFAULT_SCALE;
     private float rightCenterX;
     private float rightCenterY;
-    private float rightRadius = 0.1f;
-    private float rightScale;
+    private float rightRadius = DEFAULT_RADIUS;
+    private float rightScale = DEFAULT_SCALE;
     private boolean enabled = true;
 
     /**
@@ -44,6 +52,11 @@
                 "}\n", fragmentShader);
     }
 
+    /**
+     * Each region is checked on its own. If its radius is 0 or less, or if any of its four values
+     * is NaN or infinite, the whole region keeps the defaults of the constructor without
+     * arguments. Centers outside 0 to 1 and negative scales are accepted.
+     */
     public DistortionFilter(float leftCenterX, float leftCenterY, float leftRadius, float leftScale,
                             float rightCenterX, float rightCenterY, float rightRadius, float rightScale) {
         super("attribute vec4 aPosition;\n" +
@@ -53,14 +66,19 @@
                 "gl_Position = aPosition;\n" +
                 "vTextureCoord = aTextureCoord.xy;\n" +
                 "}\n", fragmentShader);
-        this.leftCenterX = leftCenterX;
-        this.leftCenterY = leftCenterY;
-        this.leftRadius = leftRadius;
-        this.leftScale = leftScale;
-        this.rightCenterX = rightCenterX;
-        this.rightCenterY = rightCenterY;
-        this.rightRadius = rightRadius;
-        this.rightScale = rightScale;
+        // A region that is skipped here keeps the values its fields were initialized with.
+        if (isUsableRegion(leftCenterX, leftCenterY, leftRadius, leftScale)) {
+            this.leftCenterX = leftCenterX;
+            this.leftCenterY = leftCenterY;
+            this.leftRadius = leftRadius;
+            this.leftScale = leftScale;
+        }
+        if (isUsableRegion(rightCenterX, rightCenterY, rightRadius, rightScale)) {
+            this.rightCenterX = rightCenterX;
+            this.rightCenterY = rightCenterY;
+            this.rightRadius = rightRadius;
+            this.rightScale = rightScale;
+        }
     }
 
     @Override
@@ -87,7 +105,7 @@
     @Override
     public ImageFilter copy() {
         // Copies only the eight geometry values; every other field of the new filter takes its own
-        // default.
+        // default. The stored regions are usable ones, so the constructor takes them as they are.
         return new DistortionFilter(
                 leftCenterX, leftCenterY, leftRadius, leftScale,
                 rightCenterX, rightCenterY, rightRadius, rightScale);
@@ -103,4 +121,18 @@
         GLES20.glUniform1f(getUniformLocation("rscale"), rightScale);
         GLES20.glUniform1i(getUniformLocation("apply"), enabled ? 1 : 0);
     }
+
+    /**
+     * A region describes a circle only if all four values are finite and the radius is above 0.
+     */
+    private static boolean isUsableRegion(float centerX, float centerY, float radius, float scale) {
+        return isFinite(centerX) && isFinite(centerY)
+                && isFinite(radius) && radius > 0
+                && isFinite(scale);
+    }
+
+    // Float.isFinite is only available from API level 24.
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
